Leaving a page that talks to a vehicle controller over Bluetooth does not end that conversation. If the page closes while a scan is running, the scan can still find the controller and connect to it. If the controller is already connected, the link stays open with nothing left to use it, and later connection results still reach the closed page. Closing a page should stop its scan and drop its controller link. Pages also need a way to end the link themselves, by calling disconnectDevice, without waiting for the device to drop it.

Today the Bluetooth flow only runs forward. configure starts a scan and stops it when a device matches. onScanFinished then connects the first match or calls onNoneDevice. onConnectSuccess stores bleDevice, calls onDeviceConnect and opens notifications. onDisConnected clears bleDevice and calls onDeviceDisconnect. onDestroy undoes the ActivityCollector registration, the EventBus subscription, the presenter attachment and the ButterKnife binding. It does nothing about the scan or the connection. Nothing else in the class ends a link either. bleDevice is only cleared when the library reports a disconnection, and the class itself never causes one.

The result is a gap in the page's lifecycle. A page that connects to a controller, for example after calling configure with the vehicle's central serial and sending data through bleMessage, keeps that link after the user presses back. Its callbacks still point at the destroyed activity. When the controller later drops out of range, onDisConnected runs onDeviceDisconnect on a page that no longer exists. Subclasses override that hook, probably to update views or show messages. The scan case is worse. If the user leaves while isScanning is true, the scan keeps going. When it ends, onScanFinished can still connect a matching controller that no page will ever use.

I want two things. First, a public way to end the flow early, which I call disconnectDevice. Second, onDestroy should use it so that every page releases its controller without extra code. disconnectDevice cancels a running scan when isScanning is set and disconnects bleDevice when it is non-null. BleManager's cancelScan is already called here, and disconnect(BleDevice) belongs to the same manager, so no new library is involved.

Cancelling alone is not enough, and this shapes the rest of the work. Cancelling a scan probably still ends in onScanFinished with the results collected so far. Without a guard, that callback would go on to connect the very controller we just asked to forget. A connect that is already in flight can also still complete after the request to disconnect. So I add a private flag, bleStopped. disconnectDevice sets it and configure clears it at the start of each new scan. onScanFinished sets isScanning to false as before, then returns at once when bleStopped is true, so it neither connects nor calls onNoneDevice. onConnectSuccess checks the same flag. If it is set, that callback disconnects the new link right away and returns before bleDevice is assigned and before onDeviceConnect or openNotify run.

I prefer the flag to an isFinishing check inside the callbacks. The flag covers a subclass that calls disconnectDevice while the page stays open, and it also covers a page destroyed without finishing.

The hooks need a second distinction. A page that calls disconnectDevice itself still wants onDeviceDisconnect when the link goes down, because that is how it learns the disconnection took effect. A destroyed page should get no hooks at all. So I keep a separate private flag, destroyed. onDestroy sets it just before calling disconnectDevice. onDisConnected still clears bleDevice in every case but calls onDeviceDisconnect only while destroyed is false. onConnectFail likewise skips onConnectError after destruction. I put these calls right after super.onDestroy so they run before the presenters are detached. A subclass overriding onDestroy and calling super.onDestroy, as the lock-result page does, gets the release automatically.

Two examples show the difference. Suppose a page has called configure and is connected, so bleDevice is set, and the user backs out. Today onDestroy returns with the link up and bleDevice still set. Later, when the link drops, onDeviceDisconnect runs on the dead page. With the change, onDestroy sets destroyed, disconnectDevice sets bleStopped and disconnects bleDevice, and onDisConnected clears bleDevice without calling the hook. Now suppose the user leaves while the scan is still running, with isScanning true. Today the scan carries on, and a match found in onScanFinished is connected with no page to use it. With the change, the scan is cancelled, and onScanFinished only resets isScanning and returns.

There is one edge case. If disconnectDevice runs during a connect attempt, the late success is disconnected at once. The library will probably report that drop through onDisConnected, so a page that is still alive may see onDeviceDisconnect without ever having seen onDeviceConnect. I accept that, because the hook means "no controller is linked now", and that statement is true. Calling configure again after disconnectDevice works as before, since configure clears bleStopped. A call to disconnectDevice when nothing is scanning or connected only sets the flag.

The header comment says what onDestroy reverses, so I extend it to mention the controller scan and link and to name disconnectDevice. The comment in onScanFinished promises a connect or onNoneDevice. I qualify it to say neither happens after disconnectDevice or onDestroy. The comment in onDisConnected now also mentions the skipped hook. No existing name, hook signature or server call changes.

A test should check several things. Destroying a connected page calls disconnect on the stored device and never reaches onDeviceDisconnect. Destroying a page while it scans cancels the scan, and neither connect nor onNoneDevice follows. A connect success that arrives after disconnectDevice leaves bleDevice null and triggers no onDeviceConnect. Finally, a fresh configure after disconnectDevice connects normally again.

@@ -2,10 +2,12 @@
  * Base for the app's activities. onCreate registers the activity with ActivityCollector, inflates
  * getLayoutId, binds views, lets subclasses set presenter or mPresenter, attaches them and runs
  * the init hooks; onDestroy reverses the registration, EventBus subscription, presenter attachment
- * and binding. It also supplies toast, navigation and status bar helpers, plus a BLE flow.
+ * and binding, and ends any controller scan or link. It also supplies toast, navigation and status
+ * bar helpers, plus a BLE flow.
  * configure scans for a controller by name or MAC, connect and openNotify follow, and each stage
  * reaches subclasses through the hooks onScanStarted to onNotifyData. bleDevice and isScanning
- * carry the connection state, and bleMessage forwards received bytes to the server.
+ * carry the connection state, disconnectDevice ends the flow early, and bleMessage forwards
+ * received bytes to the server.
  */
 package com.jaltedex.fullenergystore.base;
 
@@ -97,6 +99,14 @@
      * Set from the success flag when a scan starts and reset to false in onScanFinished.
      */
     protected boolean isScanning;
+    /**
+     * disconnectDevice 置为 true，configure 重新置为 false；为 true 时扫描结束不再连接，迟到的连接成功立即断开
+     */
+    private boolean bleStopped;
+    /**
+     * onDestroy 里置为 true，之后到达的蓝牙结果不再回调子类
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // 页面关闭时停止扫描并断开中控，连接不再留在后台，回调也不再落到已销毁的页面
+        disconnectDevice();
         ActivityCollector.getInstance().removeActivity(this);
         // 子类在 initView/initData 里自行 register，这里统一注销，关闭的页面不再收事件
         if (EventBus.getDefault().isRegistered(this)) {
@@ -313,6 +326,8 @@
      * 扫描名称（或 MAC）为 name 的车辆中控，找到后连接并打开通知
      */
     public void configure(final String name) {
+        // A new scan lifts an earlier disconnectDevice.
+        bleStopped = false;
         // The name test runs in the callbacks: onScanning stops the scan on a match, and the
         // connection is made from the result list in onScanFinished.
         BleManager.getInstance().scan(new BleScanCallback() {
@@ -334,8 +349,11 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 // The first match in the result list is connected; if nothing matches,
-                // onNoneDevice is called.
+                // onNoneDevice is called. After disconnectDevice or onDestroy neither happens.
                 isScanning = false;
+                if (bleStopped) {
+                    return;
+                }
                 for (BleDevice device : scanResultList) {
                     if (name != null && (name.equals(device.getName()) || name.equalsIgnoreCase(device.getMac()))) {
                         connect(device);
@@ -358,11 +376,19 @@
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
                 Logger.xue("ble connect fail: " + exception);
-                onConnectError();
+                if (!destroyed) {
+                    onConnectError();
+                }
             }
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                // A link that completes after disconnectDevice or onDestroy is closed right away
+                // and reaches no hook.
+                if (bleStopped) {
+                    BleManager.getInstance().disconnect(device);
+                    return;
+                }
                 // bleDevice is set before onDeviceConnect so the hook can already use it;
                 // notification is opened after the hook returns.
                 bleDevice = device;
@@ -372,11 +398,27 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // Cleared on every disconnect, whether the app or the device ended the link.
+                // Cleared on every disconnect, whether the app or the device ended the link; after
+                // onDestroy the hook is skipped.
                 bleDevice = null;
-                onDeviceDisconnect();
+                if (!destroyed) {
+                    onDeviceDisconnect();
+                }
             }
         });
+    }
+
+    /**
+     * 断开中控：停止正在进行的扫描，扫描结果不再连接，已连接的中控断开（页面未销毁时回调 onDeviceDisconnect）
+     */
+    public void disconnectDevice() {
+        bleStopped = true;
+        if (isScanning) {
+            BleManager.getInstance().cancelScan();
+        }
+        if (bleDevice != null) {
+            BleManager.getInstance().disconnect(bleDevice);
+        }
     }
 
     private void openNotify(BleDevice device) {
